When a problem report fails to get through because the connection drops or the server breaks down, the user only gets an error message, and the report itself is lost on our side. The only way forward is to fill in and submit everything again, which is a poor deal for people reporting from places with bad coverage. Keep the last report that failed this way in memory, let a screen find out that one is waiting, and let it be sent again on request. Reports the server refuses should not be offered again. Existing results and error messages must stay unchanged.

Today `sendReport` hands the body straight to `doSendReport` and keeps no reference of its own. When the attempt fails, `onFailure` puts an `ErrorHandler` with the message into `errorHandler` and cancels the call. At that point the only thing the repository still has to offer is a string, so nothing can be sent again unless the caller has kept the body or builds it anew.

The failures are also not alike, and `errorHandler` does not tell them apart. A reply whose body has a status other than 200, an HTTP error and a broken connection all end in `onFailure`. Sending again makes sense when the connection broke or the server itself fell over. It makes no sense when the server read the report and refused it, because the same body would most likely be refused again. So the repository has to decide which failures are worth holding on to, since this callback is where the difference is known.

The distinction is already there in the types. The failures that `onResponse` passes on are wrapped in a plain `Throwable`, whereas Retrofit delivers a transport problem as an `IOException`. Checking `t instanceof IOException` in `onFailure` therefore picks out the dropped connections without touching the refusals. An answer that cannot be converted normally arrives as a runtime exception and is not held either, which is right, as the server did answer. For HTTP errors I hold the body when `response.code()` is 500 or above, before the error body is read, so a problem reading that text cannot lose the report.

I considered resending automatically after a delay, but decided against it. A timeout can also happen after the server has taken the report, and a silent repeat could then file the same problem twice. With an explicit `resendReport()` the user makes that choice. I also considered keeping a list of all failed reports. The trouble is that a user who simply fills in the form again would leave the old entry behind, and a later resend would duplicate it. One slot that is emptied whenever a send starts avoids that. The price is that a held report is dropped if the user goes on to submit a different one.

Take a connection that fails with a `SocketTimeoutException` whose message is "timeout". Now `errorHandler` gets "timeout" and that is all. Afterwards `errorHandler` still gets "timeout", but the body is held, `resendAvailable` becomes true, and `resendReport()` returns true and goes through `sendReport` with the same body. An HTTP 503 with the text "busy" works the same way, with "busy" as the message. An HTTP 400 with the text "bad address" reports that text as before, nothing is held, and `resendReport()` returns false.

Order matters in `onFailure`. The body has to be held before `errorHandler.setValue`, because that call runs active observers immediately, and one of them may want to resend on the spot. If it does, `sendReport` starts a new call, and the `call.cancel()` that follows only touches the old one. Since `sendReport` empties the slot first, a quick second tap on a resend button finds nothing and returns false instead of sending twice.

For `resendAvailable` I use `postValue` rather than `setValue`. `sendReport` itself has no main-thread requirement in these lines, and a `setValue` at its start would introduce one. Posting has the side effect that the live value can lag slightly behind the field, so `resendReport()` reads the field and not the live data. The parameter becomes `final` because the anonymous callback now uses it, which makes no difference to callers.

`SendReportVM` creates this repository, calls `sendReport(body)` and returns the `sendReportResponse` and `errorHandler` fields; all of that keeps compiling and behaving as it does. It will need its own way through to `resendReport()` and `resendAvailable` before a screen can use them. The report is held by reference and only in memory, so it does not survive the process, and a caller that alters the body after a failure would alter what is sent again. The view model probably builds a new body for each submission, but that should be checked.

A test with a fake service should pin down that an `IOException` and a 503 each leave a report that can be resent with the same body, while a 400 and a reply with a status other than 200 do not. It should also check that a new `sendReport` discards the held one, that a second `resendReport()` in a row returns false, and that the `errorHandler` messages are the same as before in every case.

@@ -21,16 +21,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SendReportRepository {
     private MobileBarghRetServiceApi serviceApi;
     public MutableLiveData<BlackoutResult> sendReportResponse=new MutableLiveData<>();
     public MutableLiveData<ErrorHandler> errorHandler=new MutableLiveData<>();
+    /**
+     * True while a report that did not get through is held for resendReport(), false from the
+     * moment the next send starts. Has no value before the first send.
+     */
+    public MutableLiveData<Boolean> resendAvailable=new MutableLiveData<>();
+    private SendReportBody unsentReport;
 
     public SendReportRepository(MobileBarghRetServiceApi serviceApi) {
         this.serviceApi = serviceApi;
     }
 
-    public void sendReport(SendReportBody body){
+    public void sendReport(final SendReportBody body){
+        // A new attempt takes the place of whatever was waiting to be sent again.
+        holdForResend(null);
         serviceApi.doSendReport(RetrofitUtil.getHeader(token()),body).enqueue(new Callback<BlackoutResult>() {
             @Override
             public void onResponse(Call<BlackoutResult> call, Response<BlackoutResult> response) {
@@ -42,6 +52,9 @@
                         onFailure(call,new Throwable(new Gson().toJson(response.body())));
 
                 }else {
+                    // The server broke down, so the same report may well be accepted later.
+                    if (response.code()>=500)
+                        holdForResend(body);
                     try {
                         onFailure(call,new Throwable(response.errorBody().string()));
                     } catch (Exception e) {
@@ -52,6 +65,10 @@
 
             @Override
             public void onFailure(Call<BlackoutResult> call, Throwable t) {
+                // Only transport problems arrive as IOException; refusals from onResponse do not.
+                // Hold the report first, so that an errorHandler observer can already resend it.
+                if (t instanceof IOException)
+                    holdForResend(body);
                 // Each failure replaces the previous value in errorHandler, then cancels the call.
                 errorHandler.setValue(new ErrorHandler(t.getMessage()));
                 call.cancel();
@@ -67,6 +84,28 @@
         new FollowUpRecord(blackoutResult.data.traceNo,blackoutResult.data.remoteTraceNo,blackoutResult.data.data,blackoutResult.data.requesttype).save();
     }
 
+    /**
+     * Sends the held report again. The outcome arrives in sendReportResponse or errorHandler, as
+     * for sendReport, and a report that fails to get through once more is held again.
+     *
+     * @return false if no report is held, in which case nothing is sent
+     */
+    public boolean resendReport(){
+        SendReportBody body=unsentReport;
+        if (body==null)
+            return false;
+        sendReport(body);
+        return true;
+    }
+
+    /**
+     * Keeps the given report for resendReport(), or drops the held one when given null.
+     */
+    private void holdForResend(SendReportBody body){
+        unsentReport=body;
+        resendAvailable.postValue(body!=null);
+    }
+
     private String token(){
         return SecurityHelper.getToken();
     }
